An equipment item's admin company name is used exactly as it arrives. Surrounding spaces, which are common in spreadsheet and CSV imports, go into the admin company lookup unchanged. A name made only of whitespace still creates an admin company dependency, with nothing meaningful to look up.

The name should be trimmed before it is looked up. A blank name should count as no admin company at all, just as a missing one does today. When the lookup fails, the error message should quote the trimmed name, so it shows the value that was actually searched for.

Today getDependencies applies the default dependencies and then checks only whether item.getADMIN_COMPANY() is null. Any non-null string passes that check. The raw string goes into AdminCoDependency, which sets it as ADM_CO_NAME on a probe ValAdminCompany and asks IDLocatorFactory for a locator. The same raw string is also the fourth substitution in the localized error message when a LocatorException is caught.

This has two weak points. A name with leading or trailing spaces, such as "  Acme Holdings ", is sent to the locator with those spaces. It probably fails to match the stored company name. A value of "   " is not null, so it also produces an admin company dependency. Its lookup can only fail or match something arbitrary. In both cases the import fails, or is about to fail, for a reason that has nothing to do with the data the user meant.

I want one place that turns the raw field into the name to use. I will add a small private static helper next to getName. It reads getADMIN_COMPANY(), returns null for null, trims the value, and returns null again if nothing is left. getDependencies then reads that helper once into a local and uses the local everywhere the raw getter was used: the condition, the AdminCoDependency constructor argument, and the error substitution.

I could instead trim inside the AdminCoDependency constructor. But then the blank case would still create a dependency, because the decision to add one is made outside. The error message would also keep showing the untrimmed value. Keeping the normalisation at the single point where the decision is made covers all three uses together. I am not writing the trimmed value back onto the item, because the file does not use a setter for that field. Only the lookup and the message need the clean name.

Examples under the current lines: ADMIN_COMPANY "  Acme Holdings " builds a probe whose ADM_CO_NAME is "  Acme Holdings ". ADMIN_COMPANY "   " also builds a probe and adds the dependency. Under the new lines, the first builds a probe named "Acme Holdings". If the locator throws, the message substitutions become "Equipment Item", the item's description, "Admin Company", "Acme Holdings", and the locator message. The second adds no admin company dependency, so the result is just the default dependencies, the same as for null.

Edge cases: null behaves exactly as before. A name with no surrounding whitespace is passed through unchanged, so ordinary imports see no difference. Inner whitespace such as "Acme  Holdings" is kept, because collapsing it could change what counts as a distinct company. Empty string "" now counts as absent. Before, it probably produced a failing lookup.

Three comments need updating so they stay true. The file header says a dependency is added "when the item names an admin company". It should say that blank names count as none and that the name is trimmed. The inline comment before the null check should mention whitespace-only names. The AdminCoDependency javadoc should say the probe holds the trimmed name. Nothing else in the file depends on the raw value. getName still uses getDESCR(), and the factory mapping for EquipmentItem and ShelfWrapper to this handler is unaffected, because no constructor or public signature changes.

A test should build an EquipmentItem with a padded admin company name and check that the locator is asked about the trimmed name. If that is awkward to observe, it can check that a forced LocatorException produces a message containing the trimmed value. A second case should use a whitespace-only name and assert that the returned array has the same length as for a null name. A third should confirm that an unpadded name reaches the locator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies of an equipment item: the inherited default dependencies plus, when the
  * item names an admin company, a pre-dependency that locates that company by name and writes its
- * id onto the item as ADM_CO_INST_ID. The item's description is its name in error messages. A
+ * id onto the item as ADM_CO_INST_ID. The admin company name is trimmed before the lookup, and a
+ * name that is empty or only whitespace counts as no admin company at all. The item's description
+ * is its name in error messages. A
  * locator failure becomes a localized DependencyException that is logged and rethrown.
  */
 package com.pellero.objsync.services.importation.dependency;
@@ -25,21 +27,36 @@
 		return item.getDESCR();
 	}
 
+	/**
+	 * Returns the item's admin company name without surrounding whitespace, or null when the item
+	 * names no admin company or only whitespace.
+	 */
+	private static String getAdminCompanyName(EquipmentItem item) {
+		String name = item.getADMIN_COMPANY();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public AbstractDependency[] getDependencies(ImportObject dataObject) throws DependencyException {
 		super.applyDefaultDependencies(dataObject);
 		EquipmentItem item = (EquipmentItem) dataObject.getDataObject();
 		String locale = dataObject.getLocale();
 		
-		// With no admin company name, no admin company dependency is added.
-		if (item.getADMIN_COMPANY() != null) {
+		// With no admin company name, or one that is empty or only whitespace, no admin company
+		// dependency is added. A present name is looked up without surrounding whitespace.
+		String adminCoName = getAdminCompanyName(item);
+		if (adminCoName != null) {
 			try {
-				AdminCoDependency dependency = new AdminCoDependency(item.getADMIN_COMPANY(), locale);
+				AdminCoDependency dependency = new AdminCoDependency(adminCoName, locale);
 				dependencies.add(dependency);
 			} catch (LocatorException e) {
 				// Substitutions fill the localized message in order: object kind, object name,
-				// dependency kind, the value looked up, and the locator's own message.
-				String[] substitutions = new String[] {"Equipment Item", getName(dataObject), "Admin Company", item.getADMIN_COMPANY(), e.getMessage()};
+				// dependency kind, the (trimmed) value looked up, and the locator's own message.
+				String[] substitutions = new String[] {"Equipment Item", getName(dataObject), "Admin Company", adminCoName, e.getMessage()};
 				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
 				DependencyException exception = new DependencyException(errorMessage, e);
 				log.warn(exception.getMessage(), exception);
@@ -51,7 +68,7 @@
 	}
 	
 	/**
-	 * Locates the admin company through a probe ValAdminCompany that holds only the name; the id
+	 * Locates the admin company through a probe ValAdminCompany that holds only the trimmed name; the id
 	 * passed to setValueOnDataObject goes onto the EquipmentItem.
 	 */
 	private class AdminCoDependency extends AbstractPreDependency {
